The transport choice can only be used one label at a time. The factory turns a position into a train or bus label, but nothing gives the full set, so a screen that wants to offer the choices has to name each one and pair it with its position by hand. We want the choices available as a whole, in position order, together with their localized names in the same order, so that a picker can show them and turn the selected position back into a choice. Positions and the bus fallback for unknown values must stay as they are.

The model knows two choices, each with a position from getIndex and a name from getLabel. The only way in through the factory is of, which takes an int and returns one label. That serves code which already holds a saved number, but not code that wants to present the options. A caller cannot ask how many choices there are, in which order they come, or what to show at each place. It has to spell out TrainLabel and BusLabel itself and trust that its order agrees with the numbers.

The settings screen does this today: it pairs one radio button with each INSTANCE in both directions and falls back to bus. That works for two fixed buttons, but a dialog or dropdown wants an array of names and hands back a position. The knowledge needed for that belongs beside the positions, so I put it in TransportLabelFactory, which already owns the way from a position to a label.

I add two methods. choices returns every label in position order as an unmodifiable list, and labels takes a Context and returns the localized names as a String array. An array suits Android list dialogs directly, and the position such a dialog reports can go straight into of. Current callers of of, such as the settings view model and the UI helpers, keep the same signature.

With a list in place, of should not go on keeping its own idea of the set. At present it tests i2 != 0, returns BusLabel for everything that passes and TrainLabel otherwise, so neither label's getIndex is consulted. I let it walk choices, return the label whose getIndex equals the argument, and fall back to BusLabel after the loop. The way back is then driven by the same numbers that labels uses to place the names, and the two cannot drift apart.

Some values show that the outcome holds. For of(1), the present condition is true and BusLabel comes back; in the new loop TrainLabel has 0 and does not match, BusLabel has 1 and does. For of(-5), the present condition is also true and gives bus; in the new loop neither 0 nor 1 equals -5, so the final return gives bus again. Zero gives TrainLabel both ways. The fallback matters because the helpers pass what looks like a preference value, and a stray saved number should still lead to a usable label.

For labels there is no present counterpart to compare with. Under the new code the array has length 2, with the train name at 0 and the bus name at 1. I fill each slot through getIndex instead of counting along the list, because the promise to a picker is that the name at a position belongs to the label of returns for that position. If someone later adds a choice with a number beyond the end of the array, the write throws at once, which is better than a name quietly paired with the wrong choice. A duplicated number would leave a null slot, so the comment on getIndex states that positions count from 0 without gaps.

The tempting form for the list is a static constant in the factory class, and it is a trap. TransportLabel creates its factory in a static field, and the labels are subtypes of TransportLabel. If the first thing a program touches is BusLabel, the JVM initializes the superclass first, which creates the factory and would fill such a constant before BusLabel.INSTANCE has been assigned. Arrays.asList accepts a null without complaint, so the list would hold a null for the rest of the process, depending only on which class was used first. Building the list when choices is called avoids that, because the labels are ready by then. Two elements cost next to nothing, and I leave a comment so that nobody tidies it into a constant.

I also considered giving TransportLabel the position and string resource as constructor arguments. That would shorten the two label classes but would not give a caller the set, and it would touch constructors for no gain here. A third choice is out of scope too: it would change what of(2) returns, and it needs a string of its own.

The comments need care. The one in BusLabel says its number must be non-zero because the factory maps 0 to train and everything else to bus, which describes the old condition. It should now say that bus is second in the list and is also the fallback. The one in TrainLabel stays true about zero but should mention its place in the list. The header should describe the wider factory, and getIndex gets the contract that ties the list, the names and of together.

A test should pin down that choices holds TrainLabel then BusLabel, that each element's getIndex equals its place, and that of returns the same object for that place. It should check that of(2) and of(-5) still give BusLabel, and that the list rejects modification. With a context, each entry of labels should equal getLabel of the choice at that position. The initialization order is harder to cover, since it needs a fresh process that touches BusLabel first, so the comment carries most of that weight.

@@ -1,6 +1,7 @@
 /*
  * Names the two transport choices, train and bus, as singletons that each give a position and a
- * localized name. A factory maps a position back to one of them. Train sits at 0 and bus at 1, and
+ * localized name. A factory lists them in position order, gives their names in that order for a
+ * picker, and maps a position back to one of them. Train sits at 0 and bus at 1, and
  * factory.of(getIndex()) returns the same object for each.
  */
 package it.solnolia.webus.model.label;
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransportLabel {
     public static final TransportLabelFactory factory = new TransportLabelFactory(null);
@@ -30,8 +35,8 @@
 
         @Override
         public int getIndex() {
-            // Must stay non-zero, since the factory maps 0 to TrainLabel and every other value
-            // here.
+            // Second in the factory's list. The factory also gives this label for any position
+            // that no choice holds.
             return 1;
         }
 
@@ -53,14 +58,42 @@
         }
 
         /**
-         * Only 0 is matched. 1 and any other value, such as 2 or -5, give BusLabel, so bus is the
-         * fallback.
+         * Every choice in position order, so that the one at place n has n as its getIndex(). The
+         * list cannot be modified.
+         *
+         * It is built on each call on purpose. A static field here would be filled as soon as a
+         * label class starts to initialize, before its INSTANCE is set, and would keep a null.
+         */
+        public final List<TransportLabel> choices() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(TrainLabel.INSTANCE, BusLabel.INSTANCE));
+        }
+
+        /**
+         * The localized names of all choices, each at the position of its choice. A picker can
+         * show the array as it is and pass the selected position to of(int).
+         */
+        public final String[] labels(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            List<TransportLabel> choices = choices();
+            String[] labels = new String[choices.size()];
+            for (TransportLabel choice : choices) {
+                labels[choice.getIndex()] = choice.getLabel(context);
+            }
+            return labels;
+        }
+
+        /**
+         * Gives the choice that holds this position. Any value that no choice holds, such as 2 or
+         * -5, gives BusLabel, so bus is the fallback.
          */
         public final TransportLabel of(int i2) {
-            if (i2 != 0) {
-                return BusLabel.INSTANCE;
+            for (TransportLabel choice : choices()) {
+                if (choice.getIndex() == i2) {
+                    return choice;
+                }
             }
-            return TrainLabel.INSTANCE;
+            return BusLabel.INSTANCE;
         }
     }
 
@@ -73,7 +106,7 @@
 
         @Override
         public int getIndex() {
-            // Zero is the only value the factory turns into this label.
+            // First in the factory's list, and the only value the factory turns into this label.
             return 0;
         }
 
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * The position of this choice, counted from 0 without gaps. It is the place of the choice in
+     * factory.choices() and of its name in factory.labels(Context), and what factory.of(int) takes.
+     */
     public abstract int getIndex();
 
     public abstract String getLabel(Context context);
